A table can only be built today if the caller already knows how many bytes its structure spans, including the string section and the two closing zero bytes. The constructor that takes just the whole SMBIOS data and a start index does nothing: the table stays empty, with type and handle at -1 and no raw data. Nothing in the class helps a caller walk the data from one structure to the next or spot the end-of-table structure.

Building a table from a start index alone should give a fully parsed table. Finding each structure's extent and walking the whole table should be possible without rewriting that logic everywhere.

The only working path into a table is `init(byte[] smbiosData, int start, int length)`. It copies a slice of the whole data with `Arrays.copyOfRange`. It reads the type from byte 0, the formatted-area length from byte 1 and the handle from bytes 2 and 3. It then hands the slice to `getSMBIOSStrings`, which scans from the end of the formatted area and cuts a string at every zero byte. All of that is correct only when `length` is exactly the structure's full size. That size is the formatted area plus every string, each with its zero terminator, plus the extra zero that closes the section. The class offers no way to work that size out.

The two-argument constructor looks like it should fill that gap. Its parameters are the whole data and the start index. But its body is just `super()`, and its Javadoc admits that it parses nothing and tells the caller to call `init`. The only `init` available needs the length, so the caller is back to computing it. The field comment on `mHandle` records this too: the handle stays -1 with that constructor because it never calls `init`.

Here is a concrete input. Take a type 2 structure followed by an end-of-table structure: 02 08 10 00 01 02 03 04 41 00 00 7F 04 11 00 00 00, which is 17 bytes. With a subclass built through the two-argument constructor at index 0 today, `getType()` and `getHandle()` return -1, `getLength()` returns -1 and `getRawData()` returns null. `getUnifiedString(4)` returns null because the null raw data throws inside the try. `dumpRawData()` throws a NullPointerException.

I want that constructor to produce the same table that `init(data, 0, 11)` produces today: type 2, handle 0x0010, length 8, raw data of 11 bytes and strings "A" and "". That means the class needs a way to find where a structure ends.

The rule comes straight from how SMBIOS lays out a structure. The formatted area is exactly as long as byte 1 says. The string section follows and ends at the first pair of adjacent zero bytes. Strings are never empty, so two zeros in a row can only be the terminator. A structure without strings still carries the pair right after the formatted area. So the scan must start at `index + formattedLength`, not at `index`. Otherwise a zero pair inside the formatted area, such as an unused word field, would cut the structure short.

I am putting this in a public static method that takes the whole data and a start index and returns the full size. It needs no instance, because callers must know a structure's size before they decide which subclass to build. On the example it starts at offset 8. It sees 41, then the pair at offsets 9 and 10, and returns 9 + 2 - 0 = 11. At index 11 the formatted length is 4, so the scan starts at 15, finds 00 00 there and returns 6.

Malformed input has to fail clearly. If fewer than four header bytes remain at the index, or the index is negative, there is no structure there. If byte 1 says the formatted area is shorter than the four header bytes, the length is invalid. If the scan reaches the end of the array without a zero pair, the structure is unterminated. A formatted length that runs past the array falls into that last case on its own, because the loop body never runs. Each case throws an `IllegalArgumentException` whose message names the index. A misaligned walk then shows where it went wrong instead of failing later inside `copyOfRange` or `wordToShort`.

The header size of four and the end-of-table type 127 are magic numbers that the new code uses several times. I am giving them named constants next to `UNKNOWN_VALUE`, public like it, so subclasses and table walkers can use them.

On top of the length helper I am adding an `init(byte[], int)` overload. It computes the length and delegates to the existing three-argument `init`, so all field setup stays in one place. The two-argument constructor then calls that overload, just as the three-argument constructor already calls its `init`. The constructor's Javadoc and the `mHandle` comment become false and need rewriting. After the change the handle stays -1 only until `init` runs, which now means only with the no-argument constructor. I am also adding a sentence to the three-argument `init` Javadoc saying what `length` must cover and pointing to the overload.

There is another option I am rejecting. I could leave the constructor empty and only add the static helper, so every caller writes `new X(data, i)` followed by `init(data, i, getStructureLength(data, i))`. That keeps a constructor that looks complete but is not, and it spreads the same two lines across every subclass user. I am also not making `getSMBIOSStrings` stop at the first zero pair. Its output for an exactly sized slice is already right. Changing how it handles the trailing empty string would change what `getUnifiedString` returns for out-of-range string numbers, and this task does not ask for that.

Walking a table is the other half of the need. `getNextStructureIndex` is just the start index plus the computed size. `getStructureIndices` walks from offset 0 and records each start while at least a header's worth of bytes remains. It stops after recording a structure of type 127, because anything after the end-of-table structure is not structure data. On the 17-byte example it records 0, moves to 11, records 11, sees type 127 and returns [0, 11]. Without the end-of-table marker, say 12 bytes holding a terminated structure and a lone trailing byte, it records 0, moves to 11 and stops because 11 + 4 exceeds 12. I am using `LinkedList`, which the file already imports, so no new import is needed. There is also an instance method `isEndOfTable` that compares the parsed type with 127, so code holding a table object does not repeat the literal.

Compatibility needs a check. The no-argument and three-argument constructors and the three-argument `init` behave exactly as before. The two-argument constructor now parses data. A caller that used it and then called `init` itself still works, because the second `init` simply replaces the fields. The difference is that a caller who passed an index with no valid structure now gets an `IllegalArgumentException` where it used to get an empty object. I accept that, since the empty object was unusable anyway. A subclass that already declares its own `init(byte[], int)` would now override the new overload; that probably does not exist, but it still has to be checked.

Tests should pin down several cases. On the example data, a table built at index 0 must match one built with `init(data, 0, 11)` in type, handle, length, raw bytes and strings. `getStructureLength` must return 11 at index 0 and 6 at index 11. A structure with no strings must come out as formatted length plus two. A formatted area that itself holds 00 00 must not end the structure early. `getStructureIndices` must return [0, 11] and ignore bytes after the type 127 structure. A missing terminator, a formatted length below four and an index too close to the end must each throw `IllegalArgumentException`.

@@ -12,7 +12,7 @@
     /* __________________Instance Variables__________________ */
     private byte[]       mRawData     = null;
     /**
-     * Stays -1 when the two-argument constructor is used, since it never calls init.
+     * Stays -1 until init is called, which the no-argument constructor never does.
      */
     private short        mHandle      = -1;
     private short        mType        = -1;
@@ -23,20 +23,28 @@
     /* Unknown Value */
     public static final String UNKNOWN_VALUE = "";
 
+    /* Every structure starts with its type, the formatted-area length and a two-byte handle */
+    public static final int HEADER_LENGTH = 4;
+
+    /* Type of the end-of-table structure that closes the SMBIOS data */
+    public static final int END_OF_TABLE_TYPE = 127;
+
     /* __________________Constructor__________________ */
     public AbstractSmBiosTable() {
         super();
     }
 
     /**
-     * Creates the table without parsing any data.</br>
-     * Use the init method to initialize the SMBIOS table.
+     * Creates the table from the structure that starts at index in the whole SMBIOS data.</br>
+     * The length of the structure, including its string section and the two terminating zero
+     * bytes, is determined from the data itself.
      * 
      * @param smbiosData the whole SMBIOS data
      * @param index the start index of the SMBIOS table in the whole SMBIOS data
+     * @throws IllegalArgumentException if no complete structure starts at index
      */
     public AbstractSmBiosTable(byte[] smbiosData, int index) {
-        super();
+        this.init(smbiosData, index);
     }
 
     public AbstractSmBiosTable(byte[] smbiosData, int start, int length) {
@@ -45,7 +53,9 @@
 
     /**
      * Copies the slice so later changes to smbiosData do not affect this table. Byte 0 is the
-     * type, byte 1 the formatted-area length, bytes 2 and 3 the handle.
+     * type, byte 1 the formatted-area length, bytes 2 and 3 the handle. The length must cover
+     * the formatted area and the whole string section up to its two terminating zero bytes;
+     * use init(byte[], int) to have it determined from the data.
      */
     public void init(byte[] smbiosData, int start, int length) {
         this.mRawData = Arrays.copyOfRange(smbiosData, start, start + length);
@@ -53,6 +63,18 @@
         this.mHandle = ByteUtil.wordToShort(this.mRawData, 2);
         this.mlength = ByteUtil.getUnsignedShort(this.mRawData[1]);
         this.mStringList = AbstractSmBiosTable.getSMBIOSStrings(this.mRawData);
+    }
+
+    /**
+     * Initializes the table from the structure that starts at index in the whole SMBIOS data,
+     * determining the structure length from the data itself.
+     * 
+     * @param smbiosData the whole SMBIOS data
+     * @param index the start index of the SMBIOS table in the whole SMBIOS data
+     * @throws IllegalArgumentException if no complete structure starts at index
+     */
+    public void init(byte[] smbiosData, int index) {
+        this.init(smbiosData, index, AbstractSmBiosTable.getStructureLength(smbiosData, index));
     }
 
     @Override
@@ -103,6 +125,13 @@
         return this.mHandle;
     }
 
+    /**
+     * Tells whether this is the end-of-table structure (type 127) that closes the SMBIOS data.
+     */
+    public boolean isEndOfTable() {
+        return END_OF_TABLE_TYPE == this.mType;
+    }
+
     // ______________________________ Useful Functions ____________________________
     /**
      * This method returns the unified data which has been trimmed.</br>
@@ -163,6 +192,52 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Gets the full length of the structure that starts at index in the whole SMBIOS data.</br>
+     * <p>
+     * The length covers the formatted area and the string section up to and including the two
+     * zero bytes that end it. A structure without strings still ends with those two bytes right
+     * after its formatted area.
+     * </p>
+     * 
+     * @param smbiosData the whole SMBIOS data
+     * @param index the start index of the structure
+     * @return the number of bytes the structure occupies
+     * @throws IllegalArgumentException if no complete structure starts at index
+     */
+    public static int getStructureLength(byte[] smbiosData, int index) {
+        if (index < 0 || index + HEADER_LENGTH > smbiosData.length) {
+            throw new IllegalArgumentException("No SMBIOS structure header at index " + index);
+        }
+
+        int formattedLength = ByteUtil.getUnsignedShort(smbiosData[index + 1]);
+        if (formattedLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Invalid SMBIOS structure length " + formattedLength
+                    + " at index " + index);
+        }
+
+        // Strings are never empty, so the first two adjacent zero bytes after the formatted area
+        // can only be the end of the string section.
+        for (int i = index + formattedLength; i + 1 < smbiosData.length; i++) {
+            if (smbiosData[i] == 0 && smbiosData[i + 1] == 0) {
+                return i + 2 - index;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated SMBIOS structure at index " + index);
+    }
+
+    /**
+     * Gets the start index of the structure that follows the one starting at index.
+     * 
+     * @param smbiosData the whole SMBIOS data
+     * @param index the start index of the current structure
+     * @return the start index of the next structure
+     * @throws IllegalArgumentException if no complete structure starts at index
+     */
+    public static int getNextStructureIndex(byte[] smbiosData, int index) {
+        return index + AbstractSmBiosTable.getStructureLength(smbiosData, index);
     }
 
     /**
@@ -199,6 +274,30 @@
         }
 
     /**
+     * Gets the start indices of all structures in the whole SMBIOS data.</br>
+     * <p>
+     * The walk starts at index 0 and stops after the end-of-table structure (type 127), or when
+     * fewer bytes remain than a structure header needs.
+     * </p>
+     * 
+     * @param smbiosData the whole SMBIOS data
+     * @return the start indices in the order the structures appear
+     * @throws IllegalArgumentException if a structure on the way is malformed or unterminated
+     */
+    public static List<Integer> getStructureIndices(byte[] smbiosData) {
+        List<Integer> indices = new LinkedList<Integer>();
+        int index = 0;
+        while (index + HEADER_LENGTH <= smbiosData.length) {
+            indices.add(index);
+            if (END_OF_TABLE_TYPE == ByteUtil.getUnsignedShort(smbiosData[index])) {
+                break;
+            }
+            index = AbstractSmBiosTable.getNextStructureIndex(smbiosData, index);
+        }
+        return indices;
+    }
+
+    /**
      * Being final and empty, it keeps subclasses from adding finalization.
      */
     @Deprecated
